In the N1977 filter, nothing states in one place which image feeds which shader sampler on which texture unit. That pairing has to be worked out from load order and index arithmetic spread over several methods, so adding or reordering an image means matching changes in several places. The two images also depend on each other: if the first has no texture, a loaded second one is never bound. Make the pairing readable in one place, and let each loaded image be bound and unbound on its own. The images, samplers, units and strength must stay as they are.

The filter samples two images, and the facts about each one are scattered. The asset paths sit in loadLookupTextures, which writes slot 0 and slot 1 by literal index. The sampler name is assembled in onInitLocations from a prefix and a number. The texture unit appears as i + 3 in bindTextures and again in unbindTextures. Nothing ties these together except the slot index, and the comments do the work that the code should do.

The sampler name is the hardest part to follow. In onInitLocations the loop sets i2 to i + 1 and then appends i2 + 1, so the suffix is i + 2. For slot 1 that gives i2 = 2 and the name inputImageTexture3. A comment has to spell this out, which suggests to me that the names should simply be written down. There are only two, and they are fixed by the fragment shader.

The second weakness is the loop condition in the two bind methods. Both run while textureHandles[i] is not -1, so the first empty slot ends the loop rather than being passed over. That makes slot 1 depend on slot 0 for no reason I can see, since each has its own unit and its own sampler.

Take handles of -1 and 7. At present bindTextures tests slot 0, finds -1 and leaves at once, so texture 7 is never attached and its sampler never gets a unit. With each slot judged separately, slot 0 is skipped, slot 1 computes unit 4, activates 33988, binds 7 there and sets the sampler for inputImageTexture3 to 4. With handles 5 and 7, both versions bind 5 on unit 3 and 7 on unit 4.

How often the mixed state occurs depends on what loadTexture returns when an asset cannot be read, which still has to be checked. If it returns -1, the mixed state is reachable today. If it returns 0 or throws, it is not, and the independent loops merely express the intent better. In neither case is the ordinary path, with both images loaded, affected.

I want one static table, LOOKUPS, with one row per image holding the sampler name and the asset path. The row index remains the slot index, and the unit is FIRST_LOOKUP_UNIT plus that index, with the constant set to 3. Loading, uniform lookup and binding then all follow the same order, and someone who adds a third image adds one row.

The alternative is a small class per image that carries its path, sampler, unit, handle and location. It would read well, but it replaces both int arrays and forces deletion to go through single-element arrays or a gathered copy. The current glDeleteTextures call takes textureHandles directly, which is convenient, and two images do not justify the extra type. Two parallel string arrays would also work, but they bring back the risk of the sampler and the asset drifting apart.

For the table to be the only place that sets the count, the two int arrays must take their length from it instead of from a two-element literal. A fresh int array holds zeros, and zero is not the marker for an unloaded slot, so textureHandles needs filling with -1 in the constructor after the super call. Without that, a draw before the deferred load has run would treat both slots as loaded and bind name 0. textureUniforms needs the same fill only to keep its present starting value.

The release path does the same job by hand, with a guarded do loop that writes -1 into each slot. Arrays.fill says that directly, and it is right for any length, including zero. The order stays as it is: the names are deleted first and the slots are cleared afterwards, so the comment explaining why the slots are cleared remains accurate.

loadLookupTextures is a static method that takes the filter as a parameter and checks it for null. It can be a private instance method, because its one argument is the enclosing filter passed from the Runnable in onInitialized. With that check and the stringPlus call both gone, the Intrinsics import has no remaining use and gives way to java.util.Arrays. The load still goes through runOnDraw, so its timing does not move.

The unbind side has to change together with the bind side. If only bindTextures skipped empty slots, handles of -1 and 7 would leave texture 7 attached to unit 4 after the draw, because unbindTextures would still stop at slot 0. Both therefore use the same test and the same unit expression. Each unbound slot still ends with unit 0 active, as now.

For callers nothing needs adapting. FilterFactory creates the filter with the no-argument constructor, and that signature stays, as does the shader source passed to super. The strength uniform is still looked up after the samplers and still set to 1.0 in onInitialized. The only difference anyone could notice is a loaded second image being bound when the first is absent.

A test would need a recording stand-in for the GLES20 calls, or a device with a GL context. It should pin the two uniform names in order, the map image landing on unit 3 and the blowout image on unit 4, and no lookup binding before the deferred load has run. The case most worth having is handles of -1 and 7, checking that unit 4 is bound and later cleared while unit 3 is left alone. A final check after releaseTextures should find nothing bound.

@@ -14,23 +14,34 @@
 import com.landeza.gifmaker.core.util.TextureLoader;
 import com.landeza.gifmakes.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class N1977Filter extends FilterProgram {
+    /**
+     * One row per lookup image: the sampler uniform, then the asset it reads. Row i owns slot i of
+     * the arrays below and texture unit FIRST_LOOKUP_UNIT + i.
+     */
+    private static final String[][] LOOKUPS = {
+            {"inputImageTexture2", "filter/n1977map.webp"},
+            {"inputImageTexture3", "filter/n1977blowout.webp"},
+    };
+    private static final int FIRST_LOOKUP_UNIT = 3;
+
     private int strengthLocation;
     /**
-     * Texture names for the two images; -1 means not loaded, and the bind loops stop at the first
-     * such slot.
+     * Texture names, one per row of LOOKUPS; -1 means not loaded, and the bind loops skip such a
+     * slot.
      */
-    private final int[] textureHandles = new int[]{-1, -1};
+    private final int[] textureHandles = new int[LOOKUPS.length];
     /**
-     * Sampler uniform locations kept in step with textureHandles, so index i goes with texture
-     * unit i + 3.
+     * Sampler uniform locations, one per row of LOOKUPS.
      */
-    private final int[] textureUniforms = new int[]{-1, -1};
+    private final int[] textureUniforms = new int[LOOKUPS.length];
 
     public N1977Filter() {
         super("uniform mat4 uMVPMatrix;\nattribute vec4 position;\nuniform lowp int flipx;\nuniform lowp int flipy;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n}\n", TextureLoader.instance.loadProgramCode(R.raw.n1977));
+        Arrays.fill(this.textureHandles, -1);
+        Arrays.fill(this.textureUniforms, -1);
     }
 
     @Override
@@ -39,69 +50,53 @@
         GLES20.glDeleteTextures(this.textureHandles.length, this.textureHandles, 0);
         // Writing -1 into each deleted slot stops bindTextures and unbindTextures from touching
         // the old names.
-        int last = this.textureHandles.length - 1;
-        if (0 <= last) {
-            int i = 0;
-            do {
-                this.textureHandles[i] = -1;
-                i++;
-            } while (i <= last);
-        }
+        Arrays.fill(this.textureHandles, -1);
     }
 
     /**
-     * Slot 0 takes the n1977 map and slot 1 the blowout image; this order decides which sampler
-     * receives each image.
+     * Loads the asset of each LOOKUPS row into the slot with the same index.
      */
-    private static final void loadLookupTextures(N1977Filter n1977Filter) {
-        Intrinsics.checkNotNullParameter(n1977Filter, "this$0");
-        int[] iArr = n1977Filter.textureHandles;
+    private void loadLookupTextures() {
         TextureLoader textureLoader = TextureLoader.instance;
         AppContext appContext = AppContext.instance;
-        iArr[0] = textureLoader.loadTexture(appContext.getContext(), "filter/n1977map.webp");
-        n1977Filter.textureHandles[1] = textureLoader.loadTexture(appContext.getContext(), "filter/n1977blowout.webp");
+        for (int i = 0; i < LOOKUPS.length; i++) {
+            this.textureHandles[i] = textureLoader.loadTexture(appContext.getContext(), LOOKUPS[i][1]);
+        }
     }
 
     @Override
     protected void unbindTextures() {
-        int i = 0;
-        while (i < this.textureHandles.length && this.textureHandles[i] != -1) {
-            // This uses the same unit i + 3 as bindTextures, binds name 0 there, and leaves unit 0
+        for (int i = 0; i < this.textureHandles.length; i++) {
+            if (this.textureHandles[i] == -1) {
+                continue;
+            }
+            // This uses the same unit as bindTextures, binds name 0 there, and leaves unit 0
             // active.
-            GLES20.glActiveTexture((i + 3) + 33984);
+            GLES20.glActiveTexture(33984 + FIRST_LOOKUP_UNIT + i);
             GLES20.glBindTexture(3553, 0);
             GLES20.glActiveTexture(33984);
-            i++;
         }
     }
 
     @Override
     protected void bindTextures() {
-        int i = 0;
         // 33984 is GL_TEXTURE0; lookup textures start at texture unit 3
-        while (i < this.textureHandles.length && this.textureHandles[i] != -1) {
-            int i2 = i + 3;
+        for (int i = 0; i < this.textureHandles.length; i++) {
+            if (this.textureHandles[i] == -1) {
+                continue;
+            }
+            int i2 = FIRST_LOOKUP_UNIT + i;
             GLES20.glActiveTexture(33984 + i2);
             GLES20.glBindTexture(3553, this.textureHandles[i]);
             GLES20.glUniform1i(this.textureUniforms[i], i2);
-            i++;
         }
     }
 
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
-        int last = this.textureUniforms.length - 1;
-        if (0 <= last) {
-            int i = 0;
-            do {
-                int i2 = i + 1;
-                int programHandle = getProgramHandle();
-                // The suffix comes out as i + 2, so slot 0 resolves inputImageTexture2 and slot 1
-                // resolves inputImageTexture3.
-                this.textureUniforms[i] = GLES20.glGetUniformLocation(programHandle, Intrinsics.stringPlus("inputImageTexture", Integer.valueOf(i2 + 1)));
-                i = i2;
-            } while (i <= last);
+        for (int i = 0; i < LOOKUPS.length; i++) {
+            this.textureUniforms[i] = GLES20.glGetUniformLocation(getProgramHandle(), LOOKUPS[i][0]);
         }
         this.strengthLocation = GLES20.glGetUniformLocation(getProgramHandle(), "strength");
     }
@@ -114,7 +109,7 @@
         // until the task has run.
         runOnDraw(new Runnable() {
             public final void run() {
-                loadLookupTextures(N1977Filter.this);
+                loadLookupTextures();
             }
         });
     }
